The settings tests exercise the password length rule and the feedback length limit only on one side of each. A three-character password is shown to be refused, but nothing pins the six and sixteen character edges or a password that is too long. A 501-character feedback is refused, but a text of exactly 500 is never sent. The local refusals are also never shown to leave the server store and the screen untouched. I want both limits covered on both sides, with refusals proven to change nothing, so that an off-by-one in either rule fails a test.

The password tests today make two kinds of claim. passwordChangedTwiceThenNextLoginTakesTheNewOne drives two successful changes with six-character passwords. passwordRefusedInput feeds a three-character password, a wrong old password and a mismatched confirmation, and checks the toast for each. The toast for the short case says "密码需要在6-16位之间", so the rule has a lower and an upper edge. Only a value well below the lower edge is ever tried. Six characters happens to be used in the success test, but nothing tries sixteen, seventeen or five. If the upper check were written as a strict comparison, or its upper bound were wrong, no test would notice.

The feedback side has the same gap in a smaller form. propsUnderTheirLabelsAndFeedbackSent sends "   ", then "长".repeat(501), then a short sentence. The 501 case shows that the limit exists, and the toast text "内容超过500了" names 500. A text of exactly 500 characters is never submitted, so nothing proves that 500 itself is still accepted.

There is also a weakness in what the refusals prove. After each local refusal in passwordRefusedInput, the test reads only the latest toast. It never checks that the screen stayed open or that the stored password is still "123456". A client that showed the toast but still sent the request, or finished the screen, would pass. The same holds for the feedback refusals: nothing checks that the server's feedback list did not grow. The comments already claim the wrong old password is refused "locally", and the test should hold the code to that.

I add one test per limit and sharpen the existing refusal test. I leave the existing success paths alone. The first new test, passwordLengthBoundaries, opens the password screen on a fresh account. It then tries "12345", one below the rule, and "a".repeat(17), one above it. Both must give the length toast, leave the screen open, and leave "123456" in the store. Next it submits "abcdefgh12345678", which is eight letters and eight digits, so exactly sixteen. That must finish the screen with "修改成功" and land in the store. Finally it opens a new screen, as pswScreen's comment requires after a success, and changes the password to "qwerty", six characters, with the sixteen-character value as the old password. That checks the lower edge, and it also checks that the local old-password check follows the latest change. A login with "qwerty" through loggedIn closes the loop, the same way the first test ends.

One trap here is that the five- and seventeen-character cases raise the same toast text. Reading getTextOfLatestToast after the second one would pass even if the seventeen-character submission showed no toast at all, because the first toast is still the latest. I record ShadowToast.shownToastCount() before the seventeen-character submission and require it to grow by one. That proves a new toast appeared. I considered ShadowToast.reset() instead, but counting is more direct and does not interfere with how the harness handles toasts between tests.

For feedback I add feedbackAtTheLimitIsSentAndRefusalsStoreNothing. It reaches the feedback screen through the same path the existing test uses: the props row, then the "what do you want" link. It notes server.store().feedback.size() first. Then it sends "   " and "长".repeat(501), checking each toast. After the two refusals it asserts that the screen is not finishing and the size is unchanged. Then it sends "长".repeat(500). That must finish the screen with "提交成功，感谢您的建议", grow the list by exactly one, and store the whole 500-character text under this account at index `before`. That index is where an appended entry lands. Checking the content equals the sent string also catches silent truncation.

To keep this readable I add three small helpers next to pswScreen and changePsw. storedPwd(acc) reads the password from the store. It is an instance method because it uses server, which the existing tests only touch from instance methods, and I do not want to rely on it being static. feedbackScreen(acc) walks from the personal tab to the feedback screen. sendFeedback(feedback, text) sets the field and presses commit. The last two use only personalTab, tap and startNext; the static pswScreen already uses tap and startNext, and personalTab is a static import, so they can be static like it.

Once sendFeedback exists, the three setText-and-tap pairs in propsUnderTheirLabelsAndFeedbackSent read better through it. I switch them over without changing any value or assertion: the same "   ", the same 501-character text, the same sentence, and the same toast and store checks afterwards. I keep that test's route through MyPropActivity as it is, since the prop counts are checked on the way. It does not use feedbackScreen, which would open a second props screen.

In passwordRefusedInput I add assertFalse(psw.isFinishing()) after the short-password and wrong-old-password refusals. After the mismatch refusal I add one comment and check both that the screen is still open and that storedPwd(acc) is "123456". This rests on the refusals being synchronous, which the existing comment already states for the wrong old password. If a refusal did fire an asynchronous request, an immediate store read could still miss it. The finishing check covers the success path, though, because a success finishes the screen. The later part of that test, where the store is changed to "999999" behind the screen, stays as it is.

Walking through two inputs shows the difference. Take "a".repeat(17) with matching confirmation. Today no test submits it, so a rule that let seventeen characters through would go unseen. With the new lines, the toast count must rise by one, the text must be the length message, the screen must stay open and the store must still hold "123456". Take "长".repeat(500) on the feedback screen. Today it is never sent. With the new lines, the screen finishes, the feedback list grows from `before` to `before + 1`, and the entry at index `before` holds this account and that exact 500-character string.

An edge worth noting is the order of checks on the password screen. The existing comment says the length rule fires before the old password is checked. In the boundary test I always pass the correct old password, so each case is refused for length alone or accepted. I do not rely on that ordering a second time. The mismatch check is likewise kept out of the boundary cases by passing the same value as confirmation.

The comments have to keep up. The header comment lists what the file covers and how results are read. It should now say that both length rules are tried on both edges and that refusals are checked against the store. The class Javadoc gets a short mention of the length limits too. Nothing the test harness exposes changes. The new helpers are private, no existing name is touched, and the server calls, store fields and toast texts used are the ones already used in this file.

@@ -2,7 +2,8 @@
  * Covers the settings reached from the personal tab: password change, about us, my props, feedback
  * and the message center. It reuses PersonalCenterTest's fresh, personalTab and tap. pswScreen and
  * changePsw open the password screen and submit its three fields. Results are read both from
- * toasts and from the server store.
+ * toasts and from the server store. The 6-16 password rule and the 500 character feedback limit
+ * are tried on both sides of each edge, and every local refusal must leave the store untouched.
  */
 package net.obtavex.nobb.personal;
 
@@ -30,7 +31,10 @@
 import static net.obtavex.nobb.personal.PersonalCenterTest.personalTab;
 import static org.junit.Assert.*;
 
-/** Personal tab: settings (password, about us), feedback, message center, my props. */
+/**
+ * Personal tab: settings (password, about us), feedback, message center, my props, including the
+ * length limits of the password and feedback fields.
+ */
 public class SettingsTest extends Harness {
 
     /**
@@ -50,6 +54,30 @@
         ((EditText) psw.findViewById(R.id.updatePasswdNewpwdEt)).setText(now);
         ((EditText) psw.findViewById(R.id.updatePasswdNewpwdConfirmEt)).setText(confirm);
         tap(psw, R.id.updatePasswdUpdateBtn);
+    }
+
+    /**
+     * The password the server store holds for the account right now.
+     */
+    private String storedPwd(String acc) {
+        return server.store().users.get(acc).d.getString("pwd");
+    }
+
+    /**
+     * Opens the feedback screen through my props, the same way a user reaches it.
+     */
+    private static FeedbackActivity feedbackScreen(String acc) {
+        tap(personalTab(acc), R.id.personalPropRl);
+        tap(startNext(MyPropActivity.class), R.id.whatDoYouWantLl);
+        return startNext(FeedbackActivity.class);
+    }
+
+    /**
+     * Puts the text in the feedback field and presses commit.
+     */
+    private static void sendFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedbackEt)).setText(text);
+        tap(feedback, R.id.feedbackCommitBtn);
     }
 
     @Test
@@ -82,11 +110,17 @@
         // checked.
         changePsw(psw, "123456", "abc", "abc");
         assertEquals("密码需要在6-16位之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(psw.isFinishing());
         // A wrong old password is refused locally, with no wait for the server.
         changePsw(psw, "111111", "abcdef", "abcdef");
         assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(psw.isFinishing());
         changePsw(psw, "123456", "abcdef", "abcdeg");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals reaches the store, which still holds the original password,
+        // and the screen stays open for the next try.
+        assertFalse(psw.isFinishing());
+        assertEquals("123456", storedPwd(acc));
         // Changing the stored password behind the screen's back lets the local old-password check
         // pass while the server rejects the change.
         server.store().users.get(acc).d.put("pwd", "999999");
@@ -96,6 +130,38 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("修改失败"));
         assertFalse(psw.isFinishing());
         assertEquals("999999", server.store().users.get(acc).d.getString("pwd"));
+    }
+
+    @Test
+    public void passwordLengthBoundaries() {
+        String acc = fresh();
+        tap(personalTab(acc), R.id.personalSettingRl);
+        SettingActivity setting = startNext(SettingActivity.class);
+        EditPswActivity psw = pswScreen(setting);
+        // Five characters sit one below the rule and seventeen one above it. Both are refused
+        // locally, the screen stays open and the store keeps the original password.
+        changePsw(psw, "123456", "12345", "12345");
+        assertEquals("密码需要在6-16位之间", ShadowToast.getTextOfLatestToast());
+        // Both refusals show the same text, so the count proves the second one raised its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        changePsw(psw, "123456", "a".repeat(17), "a".repeat(17));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码需要在6-16位之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(psw.isFinishing());
+        assertEquals("123456", storedPwd(acc));
+        // Sixteen characters is the top of the rule and is taken.
+        String longest = "abcdefgh12345678";
+        changePsw(psw, "123456", longest, longest);
+        waitUntil(psw::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, storedPwd(acc));
+        // Six characters is the bottom of the rule and is taken too. The old password is now the
+        // sixteen character one.
+        psw = pswScreen(setting);
+        changePsw(psw, longest, "qwerty", "qwerty");
+        waitUntil(psw::isFinishing);
+        assertEquals("qwerty", storedPwd(acc));
+        assertNotNull(loggedIn(acc, "qwerty"));
     }
 
     @Test
@@ -119,19 +185,38 @@
         assertTrue(shown, shown.contains("番茄\n数量:1\n闪电\n数量:4\n冰冻术\n数量:2\n超加速\n数量:3"));
         tap(props, R.id.whatDoYouWantLl);
         FeedbackActivity feedback = startNext(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedbackEt)).setText("   ");
-        tap(feedback, R.id.feedbackCommitBtn);
+        sendFeedback(feedback, "   ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedbackEt)).setText("长".repeat(501));
-        tap(feedback, R.id.feedbackCommitBtn);
+        sendFeedback(feedback, "长".repeat(501));
         assertEquals("内容超过500了", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedbackEt)).setText("希望多一些道具");
-        tap(feedback, R.id.feedbackCommitBtn);
+        sendFeedback(feedback, "希望多一些道具");
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
         // The newest feedback entry must hold this account and the text sent.
         assertEquals(acc + "/希望多一些道具", server.store().feedback.get(server.store().feedback.size() - 1).getString("account")
                 + "/" + server.store().feedback.get(server.store().feedback.size() - 1).getString("content"));
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsSentAndRefusalsStoreNothing() {
+        String acc = fresh();
+        FeedbackActivity feedback = feedbackScreen(acc);
+        int before = server.store().feedback.size();
+        // Blank and over-long texts are refused locally and add no entry to the store.
+        sendFeedback(feedback, "   ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        sendFeedback(feedback, "长".repeat(501));
+        assertEquals("内容超过500了", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.store().feedback.size());
+        // Exactly 500 characters is within the limit and must be stored whole, not cut short.
+        String limit = "长".repeat(500);
+        sendFeedback(feedback, limit);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store().feedback.size());
+        assertEquals(acc, server.store().feedback.get(before).getString("account"));
+        assertEquals(limit, server.store().feedback.get(before).getString("content"));
     }
 
     @Test
